An HTTPS logging upload tells its caller only that a given url part succeeded or failed. Success looks the same whether the payload was sent, the payload could not be encoded and the request went out without a body, or logging was disabled and the fixed no-op URL was used. On failure the Volley error is dropped. A caller that wants to judge whether events really left the device should be able to ask, per request, for the encoded body size, whether the no-op URL was used, and the error. Callers that do not ask must see no difference.

The request reports its result through mResultListener with one argument, mUrlPart. deliverResponse calls onSuccess and deliverError calls onFailure, and nothing else reaches the caller. That is enough to match a result to a batch, but it does not say what was actually uploaded, and for a logging upload that is a question worth being able to ask.

The success path hides two cases. In getBody, any exception while turning the payload into bytes is caught and logged, and the method returns null, so the request goes out with no body. If the server still answers normally, deliverResponse runs and the listener hears onSuccess. The only trace of the missing payload is the error line in the log, which the calling code cannot act on.

The second hidden case is in resolveUrl. When LoggingFlags.loggingDisabled is set, the method returns NO_OP_URL and the real lookup is skipped. An answer from that address is also delivered as onSuccess. That is probably deliberate, since callers should be able to finish with a batch while logging is off, but it means a success count mixes real uploads with ones that were never meant to arrive.

The failure path loses information more plainly. deliverError receives a VolleyError, and its own comment says the error is never passed on. A caller therefore cannot tell one kind of failure from another, even though the object that would say so is in hand at that moment.

The obvious alternative is to widen the existing listener. I decide against it because ResultListener and UploadResultHandler belong to other packages, other classes probably implement or call them, and any new method there would spread well past this request. The other alternative is to turn an encoding failure or a disabled upload into onFailure. That would change what current callers get, and it could make them retry a payload that can never be encoded.

So I add a separate, optional receiver, UploadOutcomeObserver, nested in the request because its arguments only make sense for this kind of upload. It has one method for an answered upload and one for a failed one. Both carry the url part, the length of the encoded body and whether the no-op URL was used, and the failure method also carries the VolleyError as it arrived.

The observer comes in through a second constructor with a fifth parameter. LoggingRequestFactory builds the request with four arguments, and that constructor stays and passes null for the observer, so the factory compiles and behaves as before. I prefer a constructor argument to a setter because the other collaborators are final fields set at construction, and a setter would allow an observer to be attached after the request is already on its way.

The facts have to be recorded where they arise, because by delivery time they are gone. getBody stores the length of the array it returns, and its catch block stores BODY_NOT_ENCODED, which is -1. A length of 0 stays available for a payload that encodes to nothing, so an empty body and a missing one remain distinct. If getBody runs again for a retry, the last attempt wins, which is the attempt the outcome belongs to.

For the URL I record the flag inside resolveUrl instead of reading it again at delivery. LoggingFlags.loggingDisabled is a shared static, and it may change while a request is in flight; a late read could then claim the no-op URL for an upload that went to the real one. At present resolveUrl reads the flag twice, once for the log line and once for the branch. Reading it once into a local makes the log text, the chosen URL and the recorded value agree.

Both recorded fields are volatile. Volley normally asks for the body on a network thread and delivers results on another, so a plain field would lean on ordering that this class does not control. There is no compound update on either field, only a write and a later read, so nothing stronger such as a lock is needed.

Take the url part "batch-12" with a null payload, logging enabled and a server that answers anyway. Under the present lines getBytes throws, getBody returns null, and the caller gets onSuccess("batch-12") and nothing more. Under the new lines the listener gets exactly the same call, and then the observer gets onUploadAnswered("batch-12", -1, false), which says the answer came for a request that carried no payload.

Now take "batch-13" with the payload "[1,2,3]", logging disabled, and a charset that uses one byte for each of these seven characters. Today an answer gives onSuccess("batch-13"), the same as a real upload would. With an observer, onUploadAnswered("batch-13", 7, true) follows. If the same request fails instead, onFailure("batch-13") is followed by onUploadFailed with 7, true and the error object, provided the body had been encoded by then.

That last condition is an edge worth documenting. A request can fail before the body is ever asked for, for example when no connection can be made, and then the length is still at its starting value of -1. On a failure, -1 therefore means that no body was encoded, whether because encoding failed or because it was never attempted, and the comments on the constant say both. The observer is called after the listener so that existing handling comes first, and it works even when the listener is null. The comment in deliverError has to change too, since the error can now be passed on.

Tests should pin down the four-argument constructor first: the same listener calls as today and no failure from the absent observer. With an observer, they should check a normal payload, a null payload reported as -1, and an empty payload whose length matches the array getBody returned. They should also flip LoggingFlags.loggingDisabled after resolveUrl has run and confirm that the reported value does not move. For a failure, the observer should receive the very same VolleyError instance, after onFailure has been called.

@@ -4,7 +4,9 @@
  * configure its base URL. That URL is a fixed no-op URL when LoggingFlags.loggingDisabled is set,
  * or one looked up from the HeaderSource kept in stub. getQueryParams returns
  * ResponseMarker.CLIENT_LOGGING, which appendPayload renders and adds to the URL.
- * LoggingRequestFactory builds this class when it does not take the MSL path.
+ * LoggingRequestFactory builds this class when it does not take the MSL path. A caller that needs
+ * more than success or failure can pass an UploadOutcomeObserver as well. It is told the length of
+ * the encoded body, whether the no-op URL was used, and the Volley error of a failed upload.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -45,9 +47,52 @@
      */
     public final String mServiceConfigToReuse;
     /**
-     * Handed to the listener in both outcomes; it is not itself sent.
+     * Handed to the listener and to the outcome observer in both outcomes; it is not itself sent.
      */
     public final String mUrlPart;
+    /**
+     * Told the details of the outcome, after the listener; null when the caller wants none.
+     */
+    public final UploadOutcomeObserver mOutcomeObserver;
+    /**
+     * Length of the body that getBody encoded last. Volatile, as the body may be encoded on another
+     * thread than the one that delivers the outcome.
+     */
+    private volatile int encodedBodyLength = UploadOutcomeObserver.BODY_NOT_ENCODED;
+    /**
+     * Whether the last resolveUrl call chose the no-op URL.
+     */
+    private volatile boolean resolvedToNoOp;
+
+    /**
+     * Optional receiver for what the result listener is not told about an upload.
+     */
+    public interface UploadOutcomeObserver {
+        /**
+         * Body length when no body was encoded: encoding failed, or the request ended before its
+         * body was asked for. An empty body has length 0 instead.
+         */
+        int BODY_NOT_ENCODED = -1;
+
+        /**
+         * The upload was answered. This alone does not mean that the payload arrived.
+         *
+         * @param urlPart    the url part the request was built with
+         * @param bodyLength bytes in the encoded body, or BODY_NOT_ENCODED
+         * @param noOpUrl    true if logging was disabled when the URL was resolved
+         */
+        void onUploadAnswered(String urlPart, int bodyLength, boolean noOpUrl);
+
+        /**
+         * The upload failed.
+         *
+         * @param urlPart    the url part the request was built with
+         * @param bodyLength bytes in the encoded body, or BODY_NOT_ENCODED
+         * @param noOpUrl    true if logging was disabled when the URL was resolved
+         * @param error      the error exactly as Volley delivered it
+         */
+        void onUploadFailed(String urlPart, int bodyLength, boolean noOpUrl, VolleyError error);
+    }
 
     static {
         // Runs at class load, so TAG and INIT_MESSAGE are set before the constructor logs.
@@ -55,11 +100,20 @@
     }
 
     public LoggingEventsCLv2HttpsRequest(Context context, String str, String str2, UploadResultHandler resultListener) {
+        this(context, str, str2, resultListener, null);
+    }
+
+    /**
+     * Builds the same request, and also reports the details of its outcome to outcomeObserver,
+     * which may be null.
+     */
+    public LoggingEventsCLv2HttpsRequest(Context context, String str, String str2, UploadResultHandler resultListener, UploadOutcomeObserver outcomeObserver) {
         super(context);
         Log.debug(TAG, INIT_MESSAGE);
         this.mResultListener = resultListener;
         this.mUrlPart = str;
         this.mServiceConfigToReuse = str2;
+        this.mOutcomeObserver = outcomeObserver;
     }
 
     // Loads the obfuscated string constants.
@@ -82,11 +136,15 @@
     @Override
     public final void deliverError(VolleyError status) {
         ((ServiceImpl) profileStore).delegate.getClass();
-        // With a null listener both outcomes pass silently. The Volley error itself is never
-        // passed on.
+        // With a null listener and a null observer both outcomes pass silently. Only the observer
+        // is given the Volley error itself.
         ResultListener resultListener = this.mResultListener;
         if (resultListener != null) {
             resultListener.onFailure(this.mUrlPart);
+        }
+        UploadOutcomeObserver outcomeObserver = this.mOutcomeObserver;
+        if (outcomeObserver != null) {
+            outcomeObserver.onUploadFailed(this.mUrlPart, this.encodedBodyLength, this.resolvedToNoOp, status);
         }
     }
 
@@ -95,6 +153,11 @@
         ResultListener resultListener = this.mResultListener;
         if (resultListener != null) {
             resultListener.onSuccess(this.mUrlPart);
+        }
+        // A request without a body, or one to the no-op URL, also ends here when it is answered.
+        UploadOutcomeObserver outcomeObserver = this.mOutcomeObserver;
+        if (outcomeObserver != null) {
+            outcomeObserver.onUploadAnswered(this.mUrlPart, this.encodedBodyLength, this.resolvedToNoOp);
         }
     }
 
@@ -104,8 +167,11 @@
             // Encodes with the charset named by HTTP_CONTENT_TYPE_CHARSET. An unknown charset name
             // or a null payload lands in the catch, which logs and returns null, so no body is
             // sent.
-            return this.mServiceConfigToReuse.getBytes(HTTP_CONTENT_TYPE_CHARSET);
+            byte[] body = this.mServiceConfigToReuse.getBytes(HTTP_CONTENT_TYPE_CHARSET);
+            this.encodedBodyLength = body.length;
+            return body;
         } catch (Exception e) {
+            this.encodedBodyLength = UploadOutcomeObserver.BODY_NOT_ENCODED;
             Log.errorFormat(TAG, ENCODING_ERROR_FORMAT, new Object[]{e});
             return null;
         }
@@ -152,9 +218,12 @@
 
     @Override
     public final String resolveUrl() {
-        Log.debug(TAG, RESOLVE_LOG_PREFIX + LoggingFlags.loggingDisabled);
+        // The flag is read once, so the log line, the URL and the observer's report all agree.
+        boolean loggingDisabled = LoggingFlags.loggingDisabled;
+        this.resolvedToNoOp = loggingDisabled;
+        Log.debug(TAG, RESOLVE_LOG_PREFIX + loggingDisabled);
         // When logging is disabled, the HeaderSource lookup is skipped entirely.
-        if (LoggingFlags.loggingDisabled) {
+        if (loggingDisabled) {
             return NO_OP_URL;
         }
         // Needs configure to have stored the HeaderSource in stub first; before that, stub is
